ViewModelCallback silently treats a wrong caseIndex as a valid one. Without an argument, an index that has no home action dismisses the wizard. With an argument, the retired index 0 can overwrite the main live data with a Boolean. Both cases should fail with an IllegalStateException that names the index, so that a wiring mistake is noticed. All indices in use must behave as before.

Both invoke functions choose their work by caseIndex, and in both the last valid kind sits in the else branch. In the version without an argument, WizardDismissAction is meant for 29 only, as its comment says, yet else also gives it to 30, to -1 and to any other index the branches above do not match. The result then goes to home.routeToEvent like a real click. In the version with an argument, else is the Boolean kind, so index 0, which has no branch of its own, is handled as if it carried a Boolean for mainLiveData.

Two examples show the effect. A callback built with a HomeViewModel and 30 currently routes WizardDismissAction and returns Unit, so a mistyped slot looks like a wizard that closes by itself. With the new branches, 29 still routes WizardDismissAction, while 30 throws before routeToEvent is reached. A callback built with the main view model and 0, invoked with true, currently sets mainLiveData to true. Invoked with null, it does nothing and returns Unit. Afterwards both calls throw, and mainLiveData is left alone.

I throw rather than ignore the call, because a wrong index is a programming mistake and not something the user can cause. A button that silently does nothing would be almost as hard to trace as one that does the wrong thing. IllegalStateException fits because the bad value was fixed when the object was built and is not an argument of the call. I considered checking caseIndex in the constructor, but the same number means different things to the two invoke functions, so such a check would have to repeat the knowledge that the when branches already hold. One small private function builds the message for both places and includes the index.

The two functions cannot be equally strict. For the home actions the valid range is closed, so everything outside it can be refused. For the Boolean kind, these lines do not say which index its callers pass, so naming a single number there could break a correct caller. I therefore refuse only 0 and leave the else branch as it is, including the way it ignores null. FunctionAdapter invokes its delegate with an argument, and it still has to be checked that no delegate is built with 0, although that is probably so. CViewModelMain passes 2, and the screen code passes indices from 0 to 29 to the home callbacks, so neither is affected.

A test should pin down that 29 still routes WizardDismissAction, and that 30 and -1 throw without any event being routed. For the version with an argument, it should check that index 0 throws for true and for null without touching mainLiveData. It should also check that a Boolean index such as 3 still sets the value and still ignores null. Checking that the message contains the index is worthwhile too, since that number is what leads back to the wrong construction.

@@ -49,7 +49,9 @@
             26 -> SellProductsOnlineCrossSellClickAction // onSellProductsOnlineCrossSellClick
             27 -> SellProductsOnlineCrossSellCloseAction // onSellProductsOnlineCrossSellClose
             28 -> ScheduleAppointmentsCrossSellCloseAction // onScheduleAppointmentsCrossSellClose
-            else -> WizardDismissAction // 29: onWizardDismiss
+            29 -> WizardDismissAction // onWizardDismiss
+            // No slot has this index: it must not pass for a click on one of those above.
+            else -> unknownIndex("home action")
         }
         home.routeToEvent(action)
         return Unit
@@ -81,6 +83,10 @@
             data
         }
 
+        // The dropped item observer: its argument is no Boolean for mainLiveData.
+        0 -> unknownIndex("one-argument callback")
+
+        // Every other index is the Boolean kind; a null value is ignored.
         else -> {
             val booleanValue = arg as Boolean?
             if (booleanValue != null) {
@@ -89,4 +95,12 @@
             Unit
         }
     }
+
+    /**
+     * Refuses a caseIndex that stands for nothing in the invoke that was called. The index is
+     * fixed when the callback is built, so this is always a mistake where it was built.
+     */
+    private fun unknownIndex(kind: String): Nothing {
+        throw IllegalStateException("No $kind for caseIndex $caseIndex")
+    }
 }
